The show and hide animations of the floating action button always last 200 ms, and nothing can change that. Screens that want a quicker or slower reveal cannot get one. The duration should be adjustable per button, stay at 200 ms by default, and reject negative values.

Today `hide` and `show` each build a view animation that calls `setDuration(200L)`. `hide` uses `AnimationUtils.c` as its interpolator and `show` uses `AnimationUtils.d`. The 200 is a literal in both chains. The only way to change how fast the button appears or disappears is to edit both calls. There is no per-instance setting, even though everything else about the button is per instance: elevation, pressed translation, tint and ripple colour.

I want one long field holding the duration, initialised to 200L. Both chains will read it in place of the literal, and a public setter will let callers change it. I considered two separate durations for show and hide. Nothing in the current code treats the two differently, though, since both use 200, and one value keeps the option small. A subclass could still split it later if needed.

The setter should reject negative durations with an IllegalArgumentException that includes the bad value. `ViewPropertyAnimator.setDuration` throws for negatives anyway. Without the check, that failure would only appear at the next `hide` or `show`, far from the call that caused it. Zero is allowed: the animation then finishes at once, and the existing listeners still run their end handling.

The non-laid-out branches stay as they are. They set visibility directly, and in `show` also alpha and scale, and never read the duration.

Some examples:
- With no setter call, `hide` on a laid-out, visible button still animates scale and alpha to 0 over 200 ms, as it does now.
- After setting 350, both `hide` and `show` animate over 350 ms. Today they would use 200.
- Setting -1 throws and leaves the stored 200 untouched.

The subclass used on newer platforms overrides other methods but not `hide` or `show`, so it picks up the setting as well.

A test should pin down three things: the default of 200 reaches the view animator, a changed value reaches both `hide` and `show`, and a negative value throws without changing the stored duration.

@@ -45,6 +45,10 @@
    int animationState = 0;
    float elevation;
    float pressedTranslationZ;
+   /**
+    * Length in milliseconds of the scale and alpha animations run by hide and show.
+    */
+   private long visibilityAnimationDuration = 200L;
    Drawable shadowBackground;
    BorderDrawable strokeDrawable;
    private ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -155,6 +159,18 @@
    }
 
    /**
+    * Sets how long the hide and show animations run, in milliseconds. Zero is allowed; negative
+    * values are rejected.
+    */
+   public void setVisibilityAnimationDuration(long duration) {
+      if(duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
+      this.visibilityAnimationDuration = duration;
+   }
+
+   /**
     * Returns at once if the button is hidden or already hiding. Any running view animation is
     * cancelled first, so a half-done show can't finish over the hide.
     */
@@ -163,7 +179,7 @@
          this.view.animate().cancel();
          if(this.isLaidOut()) {
             this.animationState = 1;
-            this.view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200L).setInterpolator(AnimationUtils.c).setListener(new CancellableAnimatorListener(this, fromUser, listener));
+            this.view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(this.visibilityAnimationDuration).setInterpolator(AnimationUtils.c).setListener(new CancellableAnimatorListener(this, fromUser, listener));
          } else {
             // Without layout, visibility is set directly: 8 when fromUser is true, 4 otherwise.
             // The listener is then told synchronously.
@@ -189,7 +205,7 @@
                this.view.setScaleX(0.0F);
             }
 
-            this.view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(AnimationUtils.d).setListener(new SimpleAnimatorListener(this, fromUser, listener));
+            this.view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(this.visibilityAnimationDuration).setInterpolator(AnimationUtils.d).setListener(new SimpleAnimatorListener(this, fromUser, listener));
          } else {
             this.view.internalSetVisibility(0, fromUser);
             this.view.setAlpha(1.0F);
